The stored "pushTokenSentToServer" flag can claim success when push registration has not completed. A token that is not yet available is still posted, and topic subscription is never awaited. The flag and the completion broadcast should report success only when registration has really finished.

When push is enabled, onHandleIntent fetches the token with FirebaseInstanceId.getInstance().getToken(), sends it to PushService, subscribes to the topics, and writes "pushTokenSentToServer" as true. The only thing that records false is an exception. There are two gaps in that. First, getToken() returns null while the token is still being generated, and nothing here checks for it. So setFcmToken(null) and registerAppWithRps(null, senderId) run, and the flag is set to true. Second, subscribeTopics calls subscribeToTopic and drops the returned Task, as its own comment admits. A subscription that later fails never reaches the catch block.

Take the case where getToken() returns null. Today PushService stores null, posts a null token with the sender ID from fcm_defaultSenderId, and the flag becomes true. After the fix, the null check throws an IOException before PushService is touched. The existing catch logs it and writes false, and "PushRegistrationComplete" is still broadcast, so PushService's receiver sees false. In the second case the token is valid but the "global" subscription task fails. Today the flag is true. After the fix, Tasks.await throws an ExecutionException, and the catch records false.

I keep the existing error path instead of adding a separate early return for the null token, because the contract in the comments is "any exception records false, then broadcast". Throwing IOException fits that and keeps the broadcast behaviour. Blocking on the Task is safe here because onHandleIntent runs on the IntentService worker thread, and Tasks.await is only forbidden on the main thread. Tasks comes from the Play Services tasks library that FirebaseMessaging already returns its Task from. subscribeTopics now declares ExecutionException and InterruptedException instead of IOException, and both are covered by the catch on Exception. IOException stays imported for the null-token throw. The inline comments about when the flag becomes true and about not blocking on subscription would be false afterwards, so they need rewording. The token refresh listener probably starts this service again once a token exists, so a false flag after a null token is only temporary.

A test that drives onHandleIntent should check two things. A null token leaves the flag false, never calls PushService, and still sends the broadcast. A failed subscription task also leaves the flag false.

@@ -19,8 +19,10 @@
 import com.prirerex.Android.debug.log.DpsLogCategory;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -51,9 +53,14 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             try {
                 String token = FirebaseInstanceId.getInstance().getToken();
+                if (token == null) {
+                    // getToken returns null while the token is still being generated; do not
+                    // post it or record success.
+                    throw new IOException("FCM Registration Token not yet available");
+                }
                 DpsLog.i(DpsLogCategory.PUSH, "FCM Registration Token retrieved");
-                // The flag becomes true once token retrieval, the server post and topic
-                // subscription return without throwing; only an exception records false.
+                // The flag becomes true only once a token was retrieved, posted to the server and
+                // every topic subscription finished; any exception records false.
                 sendRegistrationToServer(token);
                 subscribeTopics(token);
                 // Remember whether the token reached the server.
@@ -77,11 +84,11 @@
         _pushService.registerAppWithRps(token, getString(R.string.fcm_defaultSenderId));
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token) throws ExecutionException, InterruptedException {
         for (String topic : TOPICS) {
-            // subscribeToTopic returns a Task without waiting for it to finish, so this loop does
-            // not block on subscription.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            // subscribeToTopic returns a Task; wait for it on this worker thread so a failed
+            // subscription surfaces as an exception instead of being recorded as success.
+            Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(topic));
         }
     }
 }
